The test player can lay letters into board cells, a single cell or a whole row at a time, but it cannot read a cell or row back. Tests that check the board after a word clears or a block lands must dig through child views and margins by hand. Add a way to read the letter in a cell, a row, and the whole board as text.

Today the player writes to the board through `lay` and `layRow`. `lay` gives each cell a view 41 wide and 43 high, sets its margins to column times 41 and row times 43, and tags it with a dataHash that holds the letter. Reading goes the other way only in pieces. `column`, `top` and `letter` take one view apart. `letterCount` counts the tagged children. `landedBesides` finds a letter that is not the falling one and not at a given top. No helper answers "what stands at column 2, row 7", so a test that wants to see whether a row collapsed or a word vanished has to loop over `board()` children itself.

I want three readers that mirror the writers. `letterAt(column, row)` goes through the board's children, skips views without a dataHash, and returns the letter of the first view whose `column` matches and whose `top` is exactly row times 43. It returns a space when no view matches, the same way `layRow` treats a space as an empty cell. `rowText(row, width)` builds a string from `letterAt` over columns 0 to width minus one, so its result can be compared directly with the string that was given to `layRow`. `boardText(rows, width)` joins rows 0 to rows minus one with newlines. That gives a readable picture for failure messages.

I could derive a row from a view by dividing its top by 43, the way `column` divides leftMargin by 41. That would truncate, though. A falling letter with a top of 300 would count as row 6 even though it stands mostly in row 7, and two views could seem to share a cell. Matching the exact top of the cell is stricter. A letter counts only when it stands wholly in the cell, so a falling letter between cells reads as absent. The falling block is not left out on purpose: at 301, which is 7 times 43, it reads as part of row 7. If two views do sit in one cell, the first in child order wins. I am passing width and row counts in as parameters instead of fixing the board's size here. `layRow` takes its width from its string and does not state a board width.

Take an example. After `layRow(7, "qqq q")`, `rowText(7, 5)` gives "qqq q", and `rowText(7, 7)` gives "qqq q  " because the last two cells are empty. `letterAt(3, 7)` gives a space and `letterAt(4, 7)` gives 'q'. At present none of these can be asked for. The only option is a count, such as the 8 that `letterCount` reports after the seventh row and one falling letter.

Nothing that exists changes. `lay`, `layRow`, `column`, `top`, `letter` and the other helpers keep their signatures and results, and the new methods only read the board. A test of the readers should lay a row with gaps and compare `rowText` with the laid string. It should also check that an untouched cell reads as a space.

@@ -199,6 +199,27 @@
         }
     }
 
+    /** Reads a row back as layRow writes it, from column 0 for width cells; an empty cell reads as a space. */
+    String rowText(int row, int width) {
+        StringBuilder text = new StringBuilder();
+        for (int c = 0; c < width; c++) {
+            text.append(letterAt(c, row));
+        }
+        return text.toString();
+    }
+
+    /** Reads rows 0 to rows - 1 back, each width cells, one line per row. */
+    String boardText(int rows, int width) {
+        StringBuilder text = new StringBuilder();
+        for (int row = 0; row < rows; row++) {
+            if (row > 0) {
+                text.append('\n');
+            }
+            text.append(rowText(row, width));
+        }
+        return text.toString();
+    }
+
     static int column(View letter) {
         return ((RelativeLayout.LayoutParams) letter.getLayoutParams()).leftMargin / 41;
     }
@@ -209,6 +230,17 @@
 
     static char letter(View letter) {
         return (Character) ((HashMap<?, ?>) letter.getTag(R.id.dataHash)).get("letter");
+    }
+
+    /** The letter that stands wholly in a cell, landed or falling, or a space while none does. */
+    char letterAt(int column, int row) {
+        for (int c = 0; c < board().getChildCount(); c++) {
+            View v = board().getChildAt(c);
+            if (v.getTag(R.id.dataHash) != null && column(v) == column && top(v) == row * 43) {
+                return letter(v);
+            }
+        }
+        return ' ';
     }
 
     /** The letters on the board, landed or falling. */
